The wrapper passes the media aspect ratio straight through from the native ad assets. When the assets report no usable ratio (zero, negative or not a number), the renderer gets that value and cannot size the media area, even though the wrapper can often work out the shape from the assets themselves. The wrapper should offer an opt-in at construction. When it is on and the reported ratio is unusable, the ratio comes from the first image with known dimensions, or else from the laid-out media view. Existing users must see no change.

Today getMediaAspectRatio is a one-line pass-through: it returns whatever delegate.getMediaContentAspectRatio() gives. Most of this class forwards values without interpreting them, and that fits most slots. The media aspect ratio is different, because a consumer uses it to size something on screen. A zero or negative ratio carries no information about that shape, and NaN is worse. A renderer receiving 0.0f has to guess, or it divides by the ratio and gets a zero or infinite height.

The wrapper already has what it needs to do better. The same assets expose the image list, and getImages copies each image's width and height through getImageWidth and getImageHeight. The assets also expose a media view through getMediaView, and once that view is laid out it has a real width and height. So the gap is not a lack of data. The one method that reports the shape simply never looks at the data that would give it.

I do not want the new behaviour on for everyone. The one known construction site, in MediationAdapterWrapper, builds the wrapper with the single-argument constructor, and whatever consumes the result may already treat 0.0f as "unknown" and handle it its own way. Silently swapping that for a derived number would change what that caller gets. So the fallback is opt-in. I add a second constructor that takes the delegate and a boolean. The existing constructor delegates to it with false, and a final field holds the flag. `new NativeAdWrapper4(assets)` keeps compiling and keeps returning exactly what it returns today.

Next, the order of the fallback sources. The images are declared sizes that belong to the ad content, so they describe the creative itself. The media view's size is only what the layout happens to give it. It is zero before layout, and it may show the container's shape rather than the content's. So images come first and the view second. If neither yields anything, the method returns the delegate's original value unchanged, not some invented default. A caller that turns the option on and still gets 0.0f learns that nothing was known, which is the honest answer.

I count a ratio as usable only when `ratio > 0.0f`. That one comparison covers every case I care about. Zero and negative values fail it, and NaN fails every ordered comparison, so NaN also triggers the fallback. Positive infinity would pass and be returned as is. I accept that, because it is what the delegate reports today and I am not trying to police values that claim to be known. The early return is written as `ratio > 0.0f || !this.deriveMediaAspectRatio`, so with the option off the method does what it does now, with one extra field read.

For the images, I walk delegate.getImages() in order and take the first entry whose width and height are both positive. The list may be null, since getImages already guards against that, and the helper does the same. I also skip null entries in the helper. getImages itself would throw on such an entry, but that is a separate matter and I leave it alone. The new helper only needs to avoid adding a new failure to a method that never failed before.

I am not changing the ratio of one image that has a valid width and a zero height into anything clever. Each image is judged on its own: both dimensions positive, or skip it. This keeps the result predictable. The first fully sized image in delegate order decides.

I do not pin down the exact numeric type the image dimension getters return. They are handed straight to the NativeAdImageImpl constructor, and I only know they are numbers. So the shared helper takes two doubles. Whether the getters return int, long, float or a boxed integer, the call widens or unboxes without a cast, and the division happens in double before the result is narrowed to float. The same helper serves the view, whose getWidth and getHeight are plain ints.

The view fallback wraps delegate.getMediaView() in a null check, because getMediaView in this class already treats a null view as possible. A view that exists but has not been measured reports 0 by 0 and falls through to the original value. That is right: asking too early should not produce a made-up ratio.

Here is a concrete case. Say the delegate reports 0.0f and its first image is 1200 by 628. Today getMediaAspectRatio returns 0.0f. With the option on it returns 1200 / 628, about 1.9108f. With the option off it still returns 0.0f. In a second case the delegate reports 0.0f, the image list is null, and the media view is laid out at 300 by 250. With the option on the result is 1.2f. Before layout, when the view is 0 by 0, the result is 0.0f, the same as today.

A delegate that reports a positive ratio, say 1.7778f, is never second-guessed. Whether or not the option is on, that value comes back untouched, and the images and view are not consulted. That matters for the cost side too. Because the extra delegate calls happen only on the fallback path, wrappers around well-behaved assets do no extra work. The "nothing is cached here" statement in the class comment stays true: every call reads the delegate again, including the fallback reads.

I considered folding the same fallback into getStarRating, which carries the preferred aspect ratio. I decided against it. A preferred ratio is a layout hint from the ad source and has no fixed link to the image dimensions, so filling it from the same data would misstate what it means. The option is about the media content's shape and nothing else.

The class Javadoc describes how assets map onto the slots, so it gets a sentence on the opt-in fallback and its order. The new constructor gets its own short comment saying what the flag does. No other comment in the file becomes false.

For tests I would pin down several cases. With the flag off, a 0.0f delegate ratio comes back as 0.0f even when images have sizes. With it on, a positive delegate ratio passes through. NaN and negative ratios fall back. Null image lists and null entries are skipped without throwing. An image with one zero dimension is passed over in favour of a later fully sized one. The view is consulted only when no image qualifies. A view of 0 by 0 yields the original delegate value.

@@ -22,12 +22,29 @@
  * named alike: preferred aspect ratio -> getStarRating (the float slot left), impression-recording
  * override -> hasVideoContent, untrackAllViews -> recordImpression (the one no-argument void),
  * overlay view -> getAdView and AdChoices content -> getIcon (the two ObjectWrapper slots left).
+ *
+ * <p>By default the media aspect ratio is passed through as the delegate reports it. When the
+ * wrapper is built with media aspect ratio derivation on, a ratio that is not positive (zero,
+ * negative or NaN) is replaced by the ratio of the first image with a positive width and height,
+ * or failing that by the ratio of the laid-out media view. If neither is known, the delegate's
+ * value is returned unchanged.
  */
 public final class NativeAdWrapper4 extends NativeAdWrapperBase {
   private final NativeAdAssets delegate;
+  private final boolean deriveMediaAspectRatio;
 
   public NativeAdWrapper4(NativeAdAssets delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * When deriveMediaAspectRatio is true, getMediaAspectRatio falls back to the images' and then the
+   * media view's dimensions whenever the delegate reports no positive ratio. When false, the
+   * wrapper behaves exactly like the single-argument constructor.
+   */
+  public NativeAdWrapper4(NativeAdAssets delegate, boolean deriveMediaAspectRatio) {
     this.delegate = delegate;
+    this.deriveMediaAspectRatio = deriveMediaAspectRatio;
   }
 
   @Override
@@ -133,7 +150,22 @@
 
   @Override
   public final float getMediaAspectRatio() {
-    return this.delegate.getMediaContentAspectRatio();
+    float ratio = this.delegate.getMediaContentAspectRatio();
+    // Only a positive ratio counts as known. Zero, negative and NaN values fall back when the
+    // option is on; otherwise the delegate's value is returned as it is.
+    if (ratio > 0.0f || !this.deriveMediaAspectRatio) {
+      return ratio;
+    }
+    float imageRatio = aspectRatioOfImages(this.delegate.getImages());
+    if (imageRatio > 0.0f) {
+      return imageRatio;
+    }
+    float viewRatio = aspectRatioOfView(this.delegate.getMediaView());
+    if (viewRatio > 0.0f) {
+      return viewRatio;
+    }
+    // Nothing usable to derive from, so the delegate's value stands.
+    return ratio;
   }
 
   @Override
@@ -176,4 +208,38 @@
     // Always null, because this wrapper exposes no attribution info.
     return null;
   }
+
+  private static float aspectRatioOfImages(List<NativeAd2.NativeAdImage> images) {
+    // The first image, in delegate order, with both dimensions positive decides. Null lists and
+    // null entries are skipped rather than failing.
+    if (images == null) {
+      return 0.0f;
+    }
+    for (NativeAd2.NativeAdImage image : images) {
+      if (image == null) {
+        continue;
+      }
+      float ratio = aspectRatio(image.getImageWidth(), image.getImageHeight());
+      if (ratio > 0.0f) {
+        return ratio;
+      }
+    }
+    return 0.0f;
+  }
+
+  private static float aspectRatioOfView(View view) {
+    // A view that is missing or not yet laid out (0 by 0) yields 0.
+    if (view == null) {
+      return 0.0f;
+    }
+    return aspectRatio(view.getWidth(), view.getHeight());
+  }
+
+  private static float aspectRatio(double width, double height) {
+    // Returns width / height, or 0 when either dimension is not positive.
+    if (width > 0.0d && height > 0.0d) {
+      return (float) (width / height);
+    }
+    return 0.0f;
+  }
 }
